The icon on a UPI option card can end up wrong. When a row that was still loading a bank logo is reused for the UPI option, the late logo replaces the bundled UPI logo, so the card shows a bank that has nothing to do with its label. When a bank's logo address is missing or its download fails, the icon stays empty. Each card's icon should always match its own entry, and a bank whose logo cannot be loaded should show the bundled UPI logo instead of a blank. Users pick an account partly by this icon, so it has to be trustworthy.

The icon is chosen in the part of the bind that looks at `getViewType`. A value of -1 sets the bundled `upi_logo` with `setImageResource`, and anything else hands `getBankLogoURL` to Glide and lets it fill `ivUpiType`. The first path is synchronous and the second is not, and both write to the same image view. That view belongs to a row that gets reused, so the order in which the writes land is not the order in which the binds happen.

The stale icon comes from the -1 path never telling Glide that the view has moved on. Glide remembers the load attached to an image view and cancels it when a new `into` targets that view, so going from one bank to another is already safe. `setImageResource` is a plain view call that Glide knows nothing about. The earlier load stays attached and writes its result whenever it completes.

Take a row bound to "Alpha Bank" with view type 1 and a slow logo, then rebound to an entry named "UPI" with view type -1. Under the present lines the label becomes "UPI", the bundled logo appears, and then the Alpha Bank logo arrives and replaces it. If that download fails instead, Glide puts its empty error drawable in the view and the UPI card goes blank. With the new lines the pending load is cleared before the bundled logo is set, so the card reads "UPI" with the UPI logo and nothing arrives later.

Scrolling is not the only trigger. Error mode redraws every card, and I know that a card tap switches that mode off, so rows are rebound during ordinary use of the screen and may come back bound to a different entry. A short list that never scrolls can therefore still hit this on a slow connection.

The second fault is in the Glide path itself. The request carries no error drawable, so a null address, an empty one or a failed download all leave `ivUpiType` empty beside a perfectly good bank name. For "Beta Bank" with a null `getBankLogoURL`, the present lines give the label and an empty icon. With error options naming `upi_logo`, the same entry gives the label and the bundled logo. I do not need a separate fallback drawable for null, because Glide uses the error drawable when no fallback is set. I also do not set a placeholder: a logo that is still loading leaves the slot empty as it does today, and showing the UPI logo first would make each bank card flash a different icon before its own.

The order inside the -1 path matters. Clearing a Glide load also empties the view it was filling, so `clear` has to run before `setImageResource`; the other way round would wipe the logo just set. On a fresh row with no load attached, `clear` has nothing to cancel and the bundled logo is set as before.

I considered returning the item's `getViewType` as the adapter's view type, so that UPI rows and bank rows would never share a holder. It looks neat, but -1 is the value `RecyclerView` reserves for an invalid view type, and it would do nothing for the blank icons. Another option is to clear every image when its row is recycled. That would also cancel downloads whenever the whole list redraws and start them again for the same cards, so a tap could delay logos that are nearly there. Cancelling only where the bundled logo takes over is the narrower cure.

The present lines also read the entry in two ways: the branch and the label go through `holder.getAdapterPosition()`, while the logo address uses `position`. During a bind these should agree, but the icon is exactly what has to match the label, so I read one `BankAccountItem` and take the name, the view type and the address from it. The label is the same in both branches, so it needs setting only once.

I put the icon choice in a small private method, `bindLogo`, because the ordering rule needs explaining next to the code it governs. The error options are the same for every bank, so they sit in one constant. It holds only a resource id, so sharing it between adapter instances keeps no context or drawable alive. Nothing the activity calls changes its signature.

A test should bind one holder to a bank entry whose load is held open, rebind it to an entry with view type -1, release the load, and check that the bundled logo is still there. A second should bind bank entries with a null address and with one that fails, and expect the bundled logo both times. A third should go from the UPI entry back to a bank whose logo loads, to pin down that the bank's own logo still wins.

@@ -2,7 +2,9 @@
  * Lists BankAccountItem entries as selectable UPI option cards. onCreateViewHolder builds a
  * UpiTypeItemBinding from upi_type_item. onBindViewHolder colours each card by its selected flag,
  * shows the bank name with either the bundled UPI logo or a Glide-loaded logo, and attaches a
- * UpiTypeClickListener. setError switches an error mode that redraws every card with a red stroke
+ * UpiTypeClickListener. bindLogo picks the icon, cancels a load left over from the row's previous
+ * item, and falls back to the bundled logo when a bank logo cannot be loaded.
+ * setError switches an error mode that redraws every card with a red stroke
  * and shows the error text on flagged items. A card tap calls back into the activity and switches
  * that mode off.
  */
@@ -22,6 +24,7 @@
 import com.talvaren.android.R;
 import com.talvaren.android.response_pojoUtility.pojoProTrade.BankAccountItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.card.MaterialCardView;
 
 import compat.ColorUtils;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class UpiTypesAdapter extends RecyclerView.Adapter<UpiTypesAdapter.UpiTypeViewHolder> {
+    /**
+     * Shared by every bank logo request. A missing logo address or a failed download shows the
+     * bundled upi_logo drawable instead of an empty icon.
+     */
+    private static final RequestOptions BANK_LOGO_OPTIONS = RequestOptions.errorOf(R.drawable.upi_logo);
+
     private Context context;
     private List<BankAccountItem> list;
     /**
@@ -81,16 +90,10 @@
                 holder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context,R.color.bg_FFFFFF));
             }
 
-            // A viewType of -1 shows the bundled upi_logo drawable, and any other value loads
-            // getBankLogoURL into the icon with Glide. Both branches use getBankName as the label.
-            if (list.get(holder.getAdapterPosition()).getViewType() == -1) {
-                holder.getBinding(holder).tvUpiType.setText(list.get(holder.getAdapterPosition()).getBankName());
-                holder.getBinding(holder).ivUpiType.setImageResource(R.drawable.upi_logo);
-            }
-            else {
-                holder.getBinding(holder).tvUpiType.setText(list.get(holder.getAdapterPosition()).getBankName());
-                Glide.with(context).load(list.get(position).getBankLogoURL()).into(holder.getBinding(holder).ivUpiType);
-            }
+            // The label and the icon are taken from the same item, so they always belong together.
+            BankAccountItem item = list.get(holder.getAdapterPosition());
+            holder.getBinding(holder).tvUpiType.setText(item.getBankName());
+            bindLogo(holder, item);
 
             // A new listener is attached on each bind, replacing the one left from the row's
             // previous item.
@@ -118,6 +121,27 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the icon that belongs to the given item. A viewType of -1 shows the bundled upi_logo
+     * drawable, and any other value loads getBankLogoURL into the icon with Glide.
+     */
+    private void bindLogo(UpiTypeViewHolder holder, BankAccountItem item) {
+        if (item.getViewType() == -1) {
+            // A reused row may still be loading the logo of the bank it showed before, and that
+            // load would replace the bundled logo when it finishes. Clearing also empties the
+            // view, so it has to come before the bundled logo is set.
+            Glide.with(context).clear(holder.getBinding(holder).ivUpiType);
+            holder.getBinding(holder).ivUpiType.setImageResource(R.drawable.upi_logo);
+        }
+        else {
+            // Glide cancels the view's previous load itself when a new one targets the same view.
+            Glide.with(context)
+                    .load(item.getBankLogoURL())
+                    .apply(BANK_LOGO_OPTIONS)
+                    .into(holder.getBinding(holder).ivUpiType);
         }
     }
 
